The home-screen module provider only knows its built-in menu keys. If the app adds a menu entry with a new key, the user gets the message screen under that entry, and the only way to correct it is to change the provider itself. The app should be able to supply its own fragment, with optional arguments, for any menu key, including one that already has a built-in screen, and to withdraw it later. Modules built afterwards should follow that choice, even from a factory obtained earlier. Where the app supplies nothing, every key must behave exactly as it does today.

The factory turns a menu key into a fragment class by comparing the key with the static key of each menu type in turn. The last branch takes everything that matched nothing and assigns NewMsgFragment.class, while the module keeps the key it was asked for. That is a sensible safety net, but it is also the only answer a new key can get, because the provider offers no way to say which fragment belongs to it.

Take a key such as "report", assuming no menu type uses it. Under the present lines data starts as null, the final else picks NewMsgFragment, and the result is a module whose key is "report" but whose screen is the message list. Nothing signals the mismatch. A person tapping the entry just sees messages, and whoever added the entry has to find this chain and extend it.

What I want is a small registration point on the provider: registerModule takes a key, a fragment class and an optional bundle, and unregisterModule takes the key back out. With "report" registered to some ReportFragment and a bundle holding tab = 2, create("report") gives a module with key "report", that fragment class, and a bundle with tab = 2. Without the registration it gives the message fragment and a null bundle, exactly as before.

The first decision is where the lookup goes. Putting it in the last else branch would cover new keys only, and registering a key that a menu type already owns would then be silently ignored. I could reject such keys, but that needs a second list of the built-in ones, which would have to be kept in step with the chain. Looking at the registrations first avoids both problems, and it lets the app replace a built-in screen. For the key of MenuType.ME, create gives MeFragment today; after a replacement is registered it gives the replacement, and after unregisterModule it gives MeFragment again.

Replacing a built-in key is a complete replacement. The early return skips the whole chain, so any condition or argument the chain would have applied for that key does not apply to the registered fragment. I think that is the right contract, since the caller names both the class and the bundle, but the method comment has to say it plainly, because someone swapping a screen might expect the built-in arguments to be carried over.

The registrations live in a map on the provider instance, and create reads that map on every call instead of of() taking a snapshot. The order of startup then matters less: a factory can be obtained first and a screen registered afterwards, and the next create on that factory sees it. Modules already built are not touched, because each one received its class and bundle when it was constructed. The map is not static, so a registration on one provider does not leak into another. If the app creates several providers, it probably has to register on each, and that is worth checking wherever the provider is constructed.

I use ConcurrentHashMap because nothing in this class ties registration and creation to one thread. It also suits the null contract: create declares its key as non-null, and today a null key fails at the first key.equals call. With the lookup in front, get(null) on a ConcurrentHashMap throws a NullPointerException too, so a null key still does not slip through to the fallback.

The bundle needs some care. Bundle is mutable, and a factory can be asked for the same key more than once. Handing the stored instance to every module would let one screen's changes show up in the next, and keeping the caller's instance would let later changes on the caller's side alter a registration unnoticed. So I copy once when registering and once for each module. The copy constructor is shallow, which protects the set of entries but not a mutable object stored as a value; the small arguments expected here do not justify more. A null bundle stays null, which generateMyModule already receives for keys that need no arguments.

I keep using generateMyModule for registered fragments instead of accepting a ready-made ModuleInfo. That way a registered module gets the same treatment as a built-in one, with the route executor the header describes and the empty initModule, and the caller only has to know about a key, a class and a bundle. It also means a new object is built each time, which a stored ModuleInfo would not give.

Two comments need to follow the behaviour. The header describes the mapping as if it were fixed, so it should mention registration and its precedence. The fallback comment speaks of an unknown key, and that now means one that is neither registered nor a menu type's. The fallback itself stays, since a module with the message screen is still better than a failure for a key nobody has claimed.

Tests should pin down four things. With no registrations, an unknown key yields NewMsgFragment and keeps its key. A registered key yields its class and an equal but distinct bundle on each create. A factory obtained before the registration honours it. Finally, replacing the key of MenuType.ME and then unregistering it brings MeFragment back, while unregistering a key that was never registered does nothing.

@@ -2,7 +2,8 @@
  * Supplies home-screen modules. The factory returned by of() maps a menu key to a fragment class
  * and an optional argument bundle. It wraps them in a ModuleInfo whose initModule does nothing and
  * whose route executor is a new ModuleRouteExecutor. manifestOf returns null, so no fixed module
- * list is declared here.
+ * list is declared here. registerModule lets the app give its own fragment for a key; such a key is
+ * answered before the built-in menu types are looked at.
  */
 package com.galvonex.module;
 
@@ -27,8 +28,16 @@
 import com.galvonex.ui.fragment.app.WorkBenchFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class YzjNativeModuleProvider implements IModuleProvider {
+    /**
+     * Fragments given through registerModule, by menu key. The map is concurrent because
+     * registering and building modules need not happen on the same thread.
+     */
+    private final Map<String, RegisteredModule> registeredModules = new ConcurrentHashMap<>();
+
     @Override
     public List<ModuleInfo> manifestOf() {
         return null;
@@ -49,10 +58,52 @@
         return module;
     }
 
+    /**
+     * Uses the given fragment for a menu key, in place of the built-in one if the key has one.
+     * A replaced built-in key gets none of its built-in arguments, only the ones passed here.
+     * Registering a key again replaces the earlier registration.
+     *
+     * @param data arguments for the fragment, may be null; copied, so later changes have no effect
+     */
+    public void registerModule(@NonNull String key, @NonNull Class<? extends Fragment> cls, Bundle data) {
+        registeredModules.put(key, new RegisteredModule(cls, data));
+    }
+
+    /**
+     * Takes back a registration, so that the key is answered as if it had never been registered.
+     */
+    public void unregisterModule(@NonNull String key) {
+        registeredModules.remove(key);
+    }
+
+    private static final class RegisteredModule {
+        final Class<? extends Fragment> cls;
+        private final Bundle data;
+
+        RegisteredModule(Class<? extends Fragment> cls, Bundle data) {
+            this.cls = cls;
+            this.data = data == null ? null : new Bundle(data);
+        }
+
+        // Each module gets its own bundle, so one screen cannot change the arguments of the next.
+        Bundle copyData() {
+            return data == null ? null : new Bundle(data);
+        }
+    }
+
+    /**
+     * The factory reads the registrations on every create call, so it also follows those made
+     * after it was obtained.
+     */
     public ModuleFactory of() {
         return new ModuleFactory() {
             @Override
             public ModuleInfo create(@NonNull String key) {
+                // A registered fragment goes before the built-in ones.
+                RegisteredModule registered = registeredModules.get(key);
+                if (registered != null) {
+                    return generateMyModule(key, registered.cls, registered.copyData());
+                }
                 Class<? extends Fragment> cls;
                 Bundle data = null;
                 // The key is checked against each menu type's static key in turn, and the first
@@ -89,8 +140,8 @@
                 } else if (key.equals(MenuType.ME.getStaticKey())) {
                     cls = MeFragment.class;
                 } else {
-                    // An unknown key falls back to the message fragment, but the module still
-                    // carries the key it was given.
+                    // A key that is neither registered nor a menu type's falls back to the
+                    // message fragment, but the module still carries the key it was given.
                     cls = NewMsgFragment.class;
                 }
                 return generateMyModule(key, cls, data);
